The consult tests walk from screen to screen, but most steps build the next screen by its class without checking that the previous screen asked for it. If the buy button or the refusal dialog led somewhere else, the journey could still pass. The buying journey also always starts from a profile intent written by hand, so nothing shows that a doctor tapped in the expert list can really be bought from. Each such step should fail clearly when the wrong screen, or none, is started, and buying from the expert list should be covered.

These tests drive one screen, take the intent it queued, and build the next screen from that intent. The weak point is how the two halves are joined. In `textConsultOrder` the intro is built as `Robolectric.buildActivity(TextConsultIntroActivity.class, shadowOf(detail).getNextStartedActivity())`. The class comes from the test and only the extras come from the application, so the component the intent names is never compared with anything.

Robolectric builds the class it is given, whatever component the intent carries. Suppose the intro's buy button wrongly starts `DoctorDetailActivity` with the same extras. The present lines still hand that intent to `ConfirmConsultOrderActivity`, the confirm screen comes up, and the journey goes on as if a user had got there. With the new lines the same intent fails at that step, because the expected class name is the confirm screen's and the actual one is the profile's.

The other input worth thinking through is no intent at all. If a tap starts nothing, `getNextStartedActivity()` returns null, and that null goes straight into `buildActivity`. Robolectric probably falls back on a plain intent for the class, so the test would die later, on a missing extra or a wait that never ends, far from the tap that did nothing. I want the failure to name the screen that stayed silent, so the null is asserted first with a message such as "TextConsultIntroActivity started no screen".

Some places already do this properly. The end of the expert list test compares the component with `DoctorDetailActivity`, and the text consult test compares the pay intent with `OrderPayActivity`. The order test does the same for the doctor it opens. So the intended standard is there; it is simply not applied where the test goes on to build the screen, which is exactly where a wrong class gets hidden.

I could repeat the two-line comparison at each join, but that is how it came to be missed. A small pair of helpers makes the checked way the short way. `started` takes the next intent of a screen, asserts that it exists and names the expected class, and returns it. `follow` builds the screen from that checked intent. Both are needed, because the pay step hands its intent to `OrderPayTest.payByAlipay` instead of building the screen itself.

I considered deriving the class from the intent's component and building whatever it names. That would follow the application faithfully, but the test would then need a cast, and a wrong destination would show up as a `ClassCastException`, which reads worse than an assertion with an expected and an actual class name. Passing the class keeps the result typed and leaves the expectation written at the call.

The pay screen needs a slightly different treatment. `textConsultOrder` only peeks at the pay intent so that it stays queued for its caller, and that contract has to hold: callers take the intent afterwards. So the check there also peeks, comparing the component with `OrderPayActivity` before the confirm screen is returned. Every test that uses the method gets the check without having to repeat it, and the intent is still the next one in the queue.

The second gap is the start of the journey. `textConsultOrder` writes its own profile intent, with doctor id 1 and entry 4000, and the expert list test stops once it has read the doctor id from the intent the list starts. Nothing joins the two. If the list left out an extra that the profile or the intro needs later, the list test would still pass on the id and the buying tests would still pass on their hand-written intent.

To close that, I split the method so that the buying steps accept an already opened profile, while the version without arguments keeps building the same intent as before. Existing callers therefore begin exactly where they do today. A new test opens the expert list, taps its second row, follows the profile, and buys from there. It goes on through payment to the result screen and checks that the doctor named there is the one read from the tapped row. Reading the name from the row ties both ends of the journey together.

Payment followed by its result screen now has two users, so it moves into `paidConsult`. It pays the order, waits until the confirm screen starts something, and follows that to `ConsultPayResultActivity`. The original text consult test keeps its checks of the name and the type on the result, and still goes on to the ask screen, which is now followed with its class checked as well.

I also want both rows of the list pinned, not just one. Tapping a row could open the neighbour if the header offset were handled wrongly, and a single row only catches that for its own position. The second new test goes through the two rows in the default order, expecting ids 2 and 1, and waits until each opened profile shows the same name as its row. An off-by-one in the list then appears as a swapped id or as a name that never matches.

Two edge cases shape that loop. The lambda given to `waitFor` may capture only effectively final variables, so the name and the profile are declared inside the body and the loop index is left out of the wait. And `getNextStartedActivity()` consumes the queue, so the second tap's intent is the next one only because the first has already been taken; `follow` takes it, whereas a peek here would open the first profile twice.

The order test gains a little more. It already checks that the consult's line leads to doctor 1; it now opens that profile as well and waits for the text consult price of ¥20, the same amount the intro waits for when this consult is bought. An id alone does not show that the profile can load from the intent the order screen sends. I keep the id check, reading it from the opened screen's own intent.

What remains to be confirmed is that the real screens use explicit intents at every join that is newly checked. The checks already in these tests rely on `getComponent()`, so that is probably so throughout; an implicit intent would have no component and would fail inside `started`. I accept that, since a consult step that names no screen deserves a look. Both new tests log in first, as the buying tests do, because placing an order probably needs a user.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the consult screens against StubServer. Each builds an activity
  * from an intent, waits for the list, text, toast or dialog that the server's answer produces,
- * then builds the next screen from the intent that one started. textConsultOrder walks doctor 1's
- * profile through the text-consult intro to a placed order with the pay screen requested;
+ * then builds the next screen from the intent that one started. started takes that intent and
+ * checks that it names the expected screen; follow opens the screen from it. textConsultOrder walks
+ * doctor 1's profile through the text-consult intro to a placed order with the pay screen requested;
+ * paidConsult pays such an order and opens its result;
  * volunteerIntro opens doctor 2's free intro. The server starts once per class and is reset before
  * each test; tearDown clears the cached user and cached consult messages. rows, row and text read
  * lists past their header views and read TextView text.
@@ -12,10 +14,12 @@
 import static com.syvovio.health.MainActivityTest.login;
 import static com.syvovio.health.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -151,9 +155,43 @@
 
         // The second row opens a profile whose doctor id is 1.
         list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
-        Intent open = shadowOf(experts).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(experts, DoctorDetailActivity.class);
         assertEquals(1, open.getIntExtra("EXTRA_DOCTOR_ID", -1));
+    }
+
+    @Test
+    public void eachExpertRowOpensItsOwnProfile() throws Exception {
+        login();
+        ExpertConsultingActivity experts = Robolectric.buildActivity(ExpertConsultingActivity.class).setup().get();
+        ListView list = experts.findViewById(R.id.data_list);
+        waitFor(() -> rows(list) == 2);
+        // Best score first: doctor 2, then doctor 1.
+        int[] ids = {2, 1};
+        for (int i = 0; i < ids.length; i++) {
+            String name = text(row(list, i), R.id.consult_expert_name);
+            list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0);
+            // Following takes the intent off the queue, so the next tap's intent is the next one.
+            DoctorDetailActivity profile = follow(experts, DoctorDetailActivity.class);
+            assertEquals(ids[i], profile.getIntent().getIntExtra("EXTRA_DOCTOR_ID", -1));
+            // The profile loaded from the server is the one the row promised.
+            waitFor(() -> name.equals(text(profile, R.id.name)));
+        }
+    }
+
+    @Test
+    public void textConsultIsBoughtFromTheExpertList() throws Exception {
+        login();
+        ExpertConsultingActivity experts = Robolectric.buildActivity(ExpertConsultingActivity.class).setup().get();
+        ListView list = experts.findViewById(R.id.data_list);
+        waitFor(() -> rows(list) == 2);
+        // The second row is doctor 1; the profile gets the list's own intent, not one written here.
+        String name = text(row(list, 1), R.id.consult_expert_name);
+        list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
+        DoctorDetailActivity profile = follow(experts, DoctorDetailActivity.class);
+        ConsultPayResultActivity result = paidConsult(textConsultOrder(profile));
+        // The paid consult is with the doctor tapped in the list.
+        assertEquals(name, text(result, R.id.name));
+        assertEquals("图文咨询", text(result, R.id.type));
     }
 
     @Test
@@ -228,22 +266,13 @@
     @Test
     public void textConsultIsBoughtThenAskedAndOpensChat() throws Exception {
         login();
-        ConfirmConsultOrderActivity confirm = textConsultOrder();
-        // With the order made, the confirm screen has started the pay screen.
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        // OrderPayTest's pay helper, given true, completes the payment.
-        OrderPayTest.payByAlipay(confirm, pay, true);
-        // After payment the confirm screen starts the pay result screen.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        ConsultPayResultActivity result = Robolectric.buildActivity(ConsultPayResultActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        ConsultPayResultActivity result = paidConsult(textConsultOrder());
         assertEquals("李明", text(result, R.id.name));
         assertEquals("图文咨询", text(result, R.id.type));
 
         // The result's consult button opens the ask screen for the bought consult.
         result.findViewById(R.id.consult).performClick();
-        AskOnlineActivity ask = Robolectric.buildActivity(AskOnlineActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        AskOnlineActivity ask = follow(result, AskOnlineActivity.class);
         ((EditText) ask.findViewById(R.id.et_age)).setText("30");
         ((EditText) ask.findViewById(R.id.et_ask_content)).setText("血压偏高");
         ask.findViewById(R.id.tv_choice_office).performClick();
@@ -273,15 +302,15 @@
         // Four orders, the consult newest at the head row.
         waitFor(() -> rows(list) == 4);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        WareOrderDetailActivity detail = Robolectric.buildActivity(WareOrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        WareOrderDetailActivity detail = follow(orders, WareOrderDetailActivity.class);
         // Waits for the paid status in the order tip text.
         waitFor(() -> text(detail, R.id.order_ware_tip).contains(detail.getString(R.string.order_ware_payed)));
         assertEquals(View.GONE, detail.findViewById(R.id.recive_address_content).getVisibility());
         ((ViewGroup) detail.findViewById(R.id.data_containter)).getChildAt(0).performClick();
-        Intent doctor = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
-        assertEquals(1, doctor.getIntExtra("EXTRA_DOCTOR_ID", -1));
+        DoctorDetailActivity doctor = follow(detail, DoctorDetailActivity.class);
+        assertEquals(1, doctor.getIntent().getIntExtra("EXTRA_DOCTOR_ID", -1));
+        // The profile also loads from the order's intent, with the price this consult was bought at.
+        waitFor(() -> "¥20".equals(text(doctor, R.id.consult_word_price)));
     }
 
     @Test
@@ -349,8 +378,7 @@
         assertEquals(again.getString(R.string.snap_up_quota_own), ((TextView) refused.findViewById(R.id.content)).getText().toString());
         // Cancel on the refusal opens the volunteer clinic.
         refused.findViewById(R.id.cancel).performClick();
-        Intent volunteers = shadowOf(again).getNextStartedActivity();
-        VolunteerDiagnoseActivity clinic = Robolectric.buildActivity(VolunteerDiagnoseActivity.class, volunteers).setup().get();
+        VolunteerDiagnoseActivity clinic = follow(again, VolunteerDiagnoseActivity.class);
         ListView list = clinic.findViewById(R.id.data_list);
         waitFor(() -> rows(list) == 2);
 
@@ -363,25 +391,52 @@
         assertEquals("0", shadowOf(third).getNextStartedActivity().getStringExtra("type"));
     }
 
-    /** Buys Li Ming's text consult from his profile: the order is made and the pay screen asked for. */
+    /** Takes the intent the given screen started next, which must name the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        // buildActivity builds any class it is given, so the intent's own target is checked here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the expected screen from the intent the given one started next. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Buys doctor 1's text consult from a profile opened directly. */
     private static ConfirmConsultOrderActivity textConsultOrder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
                 .putExtra("EXTRA_DOCTOR_ID", 1).putExtra("EXTRA_ENTRY", 4000);
-        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+        return textConsultOrder(Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get());
+    }
+
+    /** Buys the text consult from doctor 1's open profile: the order is made and the pay screen asked for. */
+    private static ConfirmConsultOrderActivity textConsultOrder(DoctorDetailActivity detail) throws Exception {
         // The name shows once the profile has loaded.
         waitFor(() -> "李明".equals(text(detail, R.id.name)));
         detail.findViewById(R.id.consult_word_layout).performClick();
-        TextConsultIntroActivity intro = Robolectric.buildActivity(TextConsultIntroActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextConsultIntroActivity intro = follow(detail, TextConsultIntroActivity.class);
         // The price shows once the intro has loaded.
         waitFor(() -> "¥20".equals(text(intro, R.id.price)));
         intro.findViewById(R.id.buy).performClick();
-        ConfirmConsultOrderActivity confirm = Robolectric.buildActivity(ConfirmConsultOrderActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
+        ConfirmConsultOrderActivity confirm = follow(intro, ConfirmConsultOrderActivity.class);
         // Buy places the order; the pay intent is only peeked, so it stays queued for the caller.
         confirm.findViewById(R.id.buy).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(OrderPayActivity.class.getName(),
+                shadowOf(confirm).peekNextStartedActivity().getComponent().getClassName());
         return confirm;
+    }
+
+    /** Pays the order the confirm screen has just made and opens the pay result it leads to. */
+    private static ConsultPayResultActivity paidConsult(ConfirmConsultOrderActivity confirm) throws Exception {
+        // OrderPayTest's pay helper, given true, completes the payment.
+        OrderPayTest.payByAlipay(confirm, started(confirm, OrderPayActivity.class), true);
+        // After payment the confirm screen starts the pay result screen.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return follow(confirm, ConsultPayResultActivity.class);
     }
 
     /** A shown dialog with the answer's title (not the loading one). */
@@ -401,8 +456,7 @@
         // the buy button is visible.
         waitFor(() -> "王芳".equals(text(detail, R.id.name)));
         detail.findViewById(R.id.consult_word_layout).performClick();
-        TextConsultIntroActivity intro = Robolectric.buildActivity(TextConsultIntroActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextConsultIntroActivity intro = follow(detail, TextConsultIntroActivity.class);
         waitFor(() -> "¥0".equals(text(intro, R.id.price)) && intro.findViewById(R.id.buy).getVisibility() == View.VISIBLE);
         return intro;
     }
